On the gift claim page, a slow address lookup can undo what the user has just done. If the shown address is deleted and another is picked, the lookup started by the deletion can still come back and replace the pick, so the gift goes to the wrong place. Until that lookup answers, the deleted address can also still be submitted, and deleting a second address meanwhile goes unnoticed. The latest address event should always win. Submitting while a lookup is running should be refused with a short message asking the user to retry.

The address on this page has several writers. setupHeaderViews asks ApiManager for the address and hands whatever comes back to showAddress, and the comment in showAddress says it is also called from the receiver and from the activity result. Each call simply overwrites this.address. Nothing records whether a reply belongs to a question that still matters, so the order in which network replies land decides which address the page ends up with.

The harmful case starts with the delete branch of the receiver. When the deleted id equals the id on the page, it calls setupHeaderViews, and the lookup runs while the user is probably still in the address list. Say the page shows "7", the user deletes "7", then picks "9". showAddress stores "9". If the lookup now answers with "8", onCallSuccess calls showAddress again and the page silently moves to "8". With the new lines, storing "9" clears the pending marker, the late reply finds that it no longer matches, and "9" stays. The failure callback has the same flaw today: a late error calls showAddress(null) and throws the pick away in favour of the inline form.

There is a second gap in the same window. setupHeaderViews does not touch the current address before the reply arrives, so after "7" is deleted the field still holds "7". The click listener checks only for taps that come too close together, and then a stored address goes straight to commit. A user who returns without picking anything and taps at once therefore submits an address that has just been removed. What the server does with that id I don't know, but the page should not be sending it.

The third gap is the comparison in the receiver itself. Suppose "7" is deleted and the lookup is running, and the user then deletes "8" as well. The field still says "7", so the test of "7" against "8" is false and nothing is asked again. If the first lookup was answered on the server before the second deletion, it brings back "8" and the page shows an address that is gone. While a lookup is out, the id on the page says nothing about what that lookup will return, so any deletion in that time has to start a fresh one.

All three come from one missing fact: whether a lookup is outstanding, and which one. I keep that in a single field, pendingAddressFetch. setupHeaderViews creates a new marker object, stores it, and both callbacks go on only if the field still holds their own marker. showAddress sets the field to null, because any address it stores is newer than a lookup already on its way. A boolean would not be enough, since with two lookups out the first reply would look valid. A counter would tell them apart, but it would need a separate flag to say whether something is pending at all.

The marker has to be stored before getAddressList is called. If the manager can ever answer straight away from within that call, the callback must already find its marker in place; otherwise the reply would be dropped and the field would then be left set with nothing to clear it. I put the assignment first so that the order of events inside the manager does not matter.

I consider setting the address to null as soon as the deletion arrives, which would stop the submit as well. That would drop the page into the inline form and then swap it back to a stored address when the reply lands, perhaps while the user is typing. Covering the page with the shade is the other obvious choice, but it would probably also block the address row, and picking another address is the quickest way out of the waiting state. So the page stays as it is, and only submitting is held.

The hold sits after the check for rapid taps, so quick repeated taps still get the existing message. It comes before the lottery logging, because a refused tap is not a submit. The message is written in place, since a string resource would have to go into another file. Both the lottery claim and the regular order start from this click listener, so one check covers them.

Some behaviour outside the reported race shifts too. An address_lost broadcast that reaches showAddress(null) during a lookup now also overtakes it, so the form stays instead of being replaced later. That fits the rule that the newest event wins. If a lookup never calls back at all, submitting stays held until another address is shown; I expect ApiCallback to report every outcome through one of its two methods, but that is worth checking. MyGiftHomeActivity opens the page through startActivity with a gift id and a JSON list, and that entry point is not affected.

A test should control when the lookup replies. It should delete "7", deliver "9" through the activity result, then release a reply of "8" and expect "9", and do the same with a failure. It should also tap submit before the reply and expect no order, then tap after it and expect one. Last, it should delete "7" and then "8", release the two replies in both orders, and expect only the second lookup to decide the address. The comments on the class and the receiver need to say the same, as the receiver's note that it fetches only for the shown id stops being true.

@@ -4,7 +4,8 @@
  * gift order or a lottery-gift claim through GiftPresenter. The address is fetched with
  * ApiManager. If there is none, the user fills in an inline form, which is saved as a new address
  * before the order is committed. The shared address field is updated by that fetch, by the
- * address-list result and by local broadcasts. Presenter replies arrive in onDataReceived or
+ * address-list result and by local broadcasts; a fetch that is overtaken by any of these is
+ * dropped when it replies. Presenter replies arrive in onDataReceived or
  * onLoadError, which hide the shade and either open the success screen or show a toast.
  */
 package com.zenlavik.personcenter.ui.activity.gift;
@@ -114,6 +115,12 @@
      * broadcast receiver compares incoming ids against this field.
      */
     private AddressBean address;
+    /**
+     * Marker of the newest address fetch that has not replied yet, or null when none is running.
+     * setupHeaderViews sets it and showAddress clears it, so a reply whose marker is no longer
+     * stored here is out of date. Submitting is refused while it is set.
+     */
+    private Object pendingAddressFetch;
 
     /**
      * Products decoded from the STRING_PRO_LIST extra. They are used for display, for order items
@@ -278,16 +285,24 @@
      * 获取填写地址，填充UI
      */
     private void setupHeaderViews() {
-        // On failure the page falls back to the inline form, and no error is shown.
+        // The marker is stored before the call, so that even an immediate reply finds it.
+        final Object fetch = new Object();
+        pendingAddressFetch = fetch;
+        // On failure the page falls back to the inline form, and no error is shown. A reply that
+        // was overtaken by a newer fetch or a newer address is ignored.
         ApiManager.getInstance().getAddressList(new ApiCallback<AddressBean>() {
             @Override
             protected void onCallSuccess(AddressBean defaultBean) {
-                showAddress(defaultBean);
+                if (pendingAddressFetch == fetch) {
+                    showAddress(defaultBean);
+                }
             }
 
             @Override
             protected void onCallFail(int errCode, String msgError) {
-                showAddress(null);
+                if (pendingAddressFetch == fetch) {
+                    showAddress(null);
+                }
             }
         });
     }
@@ -302,6 +317,9 @@
         // called from the receiver and from the activity result, so the views and click listeners
         // are rebound on every call.
         this.address = address;
+        // Whatever is shown now is newer than a fetch still on its way, so that fetch must not
+        // replace it later.
+        pendingAddressFetch = null;
         //--有地址
         final boolean addressExists = address != null && !StringUtils.isEmpty(address.id);
         mLlAddressRootCSet.setVisibility(View.VISIBLE);
@@ -346,6 +364,12 @@
                 // Rejects a tap that follows another call too closely and shows a toast instead.
                 if (ThrottleUtils.isRecentCall()) {
                     ToastUtils.cancel(getBaseContext(), getString(R.string.operation_too_fast_string), true);
+                    return;
+                }
+                // The address on the page may just have been deleted, so nothing is submitted
+                // until the running fetch replies or another address is shown.
+                if (pendingAddressFetch != null) {
+                    ToastUtils.cancel(getBaseContext(), "收货地址正在更新，请稍后再试", true);
                     return;
                 }
                 if (fromLottery) {
@@ -642,7 +666,8 @@
     /**
      * For update_address, "pass" set to true shows any non-null address; otherwise the address is
      * shown only when it has the same id as the current one. address_lost switches to the form.
-     * address_delete fetches again only when the deleted id is the one currently shown.
+     * address_delete fetches again when the deleted id is the one currently shown, or when a
+     * fetch is already running, because that fetch may bring back the deleted address.
      */
     private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
@@ -664,7 +689,8 @@
             } else if (StringUtils.equals(action, "address_delete")) {
                 if (intent.hasExtra("address_delete_id")) {
                     String idDel = intent.getStringExtra("address_delete_id");
-                    if (address != null && StringUtils.equals(address.id, idDel)) {
+                    boolean shownDeleted = address != null && StringUtils.equals(address.id, idDel);
+                    if (shownDeleted || pendingAddressFetch != null) {
                         setupHeaderViews();
                     }
                 }
